Reward detail paging has no clear end. When the server replies with status "1" but an empty page, the handler clears the loading flag anyway, so every scroll to the bottom probably fires another request that brings nothing back. The "no message" hint is also only ever hidden, never shown. A first reply with status "0", or one with no rows, can leave a blank list with no explanation. An empty page should end paging just as status "0" does, and the hint should appear whenever nothing at all is listed.

Today the status "1" branch merges every entry of the data array into groupTitles and childrenByGroup. It then attaches or refreshes the adapter, expands each group and recomputes rowCount as one title row plus the child rows of every group. After that it unconditionally sets activity.loading to false. The status "0" branch only sets loading to true. The comments say loading is what the scroll listener checks before asking for the next page, so clearing it is an invitation to fetch more.

The weak spot is that nothing in the "1" branch looks at whether the page actually carried anything. A reply such as status "1" with an empty data array leaves groupTitles, childrenByGroup and rowCount as they were, yet loading becomes false. The next time the user reaches the bottom, the listener probably requests again and gets the same empty page, and so on for every scroll. The same happens when the array holds dates whose inner data arrays are all empty.

The second gap is the empty hint. The only code touching noMessageView sets it to GONE when rowCount is above zero. Nothing ever makes it VISIBLE. If the very first reply is status "0", or a status "1" reply with no rows, the user sees an empty expandable list and no message. Whether the hint starts visible depends on the layout, and I would rather not rely on that.

I want a count of the rows this reply brings in, not a check on the array length alone. A page of dates with empty inner arrays adds no rows and should end paging too. So I keep a local counter, newRows. After each entry's inner loop I add childList.size() to it. Then I set loading to true when newRows is zero and to false otherwise. Comparing rowCount before and after would also work. But rowCount counts title rows, which a new date with no children still adds, so the local counter is the more direct signal.

For the hint, both branches need the same decision, so I move it into one private method on the handler, updateNoMessageView. It hides the view when rowCount is above zero and shows it otherwise. The "1" branch calls it where the old inline check stood. The "0" branch calls it too, so an empty first answer shows the hint. On a later "0" after real pages, rowCount is still positive from the earlier recount, and the hint stays hidden. I only probably know that rowCount starts at zero before any reply, since it is an int field on the activity.

Two examples make this concrete. Say a reply is {"status":"1","data":[]} after one earlier page that left groups with 2 and 3 children. Now rowCount is recomputed as 7, the hint stays hidden and loading becomes false, so paging continues. With the new lines, newRows is 0, rowCount is still 7, the hint stays hidden and loading stays true, so paging stops. Now say the first reply is {"status":"0"}. Today loading becomes true and noMessageView is left as the layout had it. With the new lines, loading is also true, and because rowCount is 0 the hint becomes VISIBLE.

Some edge cases remain. A page with one new date and zero children now counts as empty and stops paging, even though it adds a title row. That seems right, since there is nothing under it to show. Statuses other than "0" and "1" still touch neither loading nor the hint, as before. The file's header comment says paging resumes on status "1", which is no longer true for an empty page, so I reword it. I also reword the comment above the loading assignment.

A test should feed the handler a "1" page with rows and check that loading is false and the hint is GONE. It should then feed a "1" page with an empty data array and check that loading is true. It should also check that a first reply of "0" leaves loading true and the hint VISIBLE.

@@ -2,8 +2,9 @@
  * Merges one page of the reward-detail reply into RewardDetailActivity's grouped data. Each
  * entry's date becomes a group title if new, and its name/value rows are appended under that date.
  * It then attaches or refreshes the adapter, expands every group and recomputes rowCount for the
- * scroll listener's bottom check. Last, it sets loading so paging resumes on status "1" or stays
- * blocked on "0".
+ * scroll listener's bottom check. Last, it sets loading so paging resumes on a status "1" page that
+ * brought rows, or stays blocked on "0" or on a page without rows, and shows the no-message hint
+ * whenever nothing at all is listed.
  */
 package com.pelvodex.lockscreen.ui;
 
@@ -37,6 +38,8 @@
 			String status = jsonObject.getString("status");
 			if ("1".equals(status)) {
 				JSONArray array = jsonObject.getJSONArray("data");
+				// Rows this reply brings in; zero means the server has nothing more to page.
+				int newRows = 0;
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject object = array.getJSONObject(i);
 					String date = object.getString("date");
@@ -54,6 +57,7 @@
 						map.put("value", subObj.getString("value"));
 						childList.add(map);
 					}
+					newRows += childList.size();
 
 					// Rows for a date seen before are appended to its existing list; for example,
 					// two pages each with two rows for one date leave four rows under one title.
@@ -84,18 +88,33 @@
 							+ 1 + activity.adapter.getChildrenCount(i);
 				}
 				
-				// 有数据则隐藏暂无消息提示
-				if (activity.rowCount > 0) {
-					activity.noMessageView.setVisibility(View.GONE);
+				// 有数据则隐藏暂无消息提示, 无数据则显示
+				updateNoMessageView();
+				// A page without rows ends the list like status "0": loading stays set so the
+				// scroll listener asks for no more pages. Otherwise clearing it lets the scroll
+				// listener request the next page.
+				if (newRows == 0) {
+					activity.loading = true;
+				} else {
+					activity.loading = false;
 				}
-				// Clearing loading lets the scroll listener request the next page.
-				activity.loading = false;
 			} else if ("0".equals(status)) {
 				// Status "0" keeps loading set, so the scroll listener asks for no more pages.
 				activity.loading = true;
+				updateNoMessageView();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Shows the no-message hint while no row is listed and hides it once any row is, so an
+	// empty first reply does not leave a blank list.
+	private void updateNoMessageView() {
+		if (activity.rowCount > 0) {
+			activity.noMessageView.setVisibility(View.GONE);
+		} else {
+			activity.noMessageView.setVisibility(View.VISIBLE);
+		}
+	}
 }
